The repeat summary for an alarm lists every selected weekday one by one. A workday alarm reads "Mon, Tue, Wed, Thu, Fri", and most common schedules come out long and noisy, so they get cut off in the settings row and are slow to read. When three or more days in a row are selected, the summary should show them as a range from the first day to the last. Shorter runs and isolated days should read as they do now. The "every day" text, the empty-mask text and the full name for a single day should not change.

Today `describe` handles two special masks: 0 gives the date-picker text or an empty string, and 127 gives the every-day text. For anything else it counts the set bits with a shift loop, then walks bits 0 to 6. It appends a short day name for each set bit and follows it with ", " while the running count is still above zero. Every day is printed on its own, so the text grows with the number of days and takes no account of how they are grouped. Mask 31 (Monday to Friday) gives "Mon, Tue, Wed, Thu, Fri" with English symbols, and mask 63 gives six names. These are exactly the schedules people pick most.

The fix is to treat the mask as runs of adjacent set bits in Monday-first order and print each run as one unit. A run of three or more days collapses to its first and last names joined by a separator. A run of one or two keeps listing each name, because "Sat - Sun" is no shorter or clearer than "Sat, Sun" and would only change the text for common weekend masks. Runs are still joined by ", ", so a string that has no range in it looks exactly as before.

I want the run logic out of the main loop. One small helper finds where the run starting at a given bit ends, by stepping forward while the next bit below 7 is set. A second helper appends a run in its collapsed or listed form, using the names array and `DAY_ORDER` for the lookup just as the loop does now. The minimum run length and the separator become named constants next to `DAY_ORDER`, so the threshold is stated once and is easy to find. The loop in `describe` then skips clear bits, finds the run end, puts ", " before the run if the builder already holds text, appends the run, and jumps past it.

That also removes the countdown that decides when to add a comma. With runs of varying length, counting down remaining days gets awkward. Writing the separator before every entry except the first is simpler and cannot leave a trailing comma. I still need the total day count, because a single day uses the full weekday name and several days use the short names. I replace the shift loop with `Integer.bitCount(mask & 127)`. For any mask that fits in seven bits this gives the same number, so the choice between full and short names is unchanged.

The `& 127` does bring one difference a caller could see, for masks that carry stray bits above Sunday. The old loop counted those bits, so a lone Monday with a high bit set used the short name and got a trailing ", ". Now only the seven day bits count and no separator dangles. The 127 check itself stays as it is. The stored value, the field and `setDay` are untouched, so the settings code that reads and writes `mask` bit by bit still works as before.

I also considered making runs wrap from Sunday back to Monday, so that Saturday, Sunday and Monday read "Sat - Mon". That would mean starting the listing at the first clear day rather than at Monday. It would reorder the output for masks like 65, which reads "Mon, Sun" today, and would break the Monday-first order that the method's comment promises. I leave wrap-around alone. Mask 97 stays "Mon, Sat, Sun", because the Saturday–Sunday run has only two days and Monday is counted separately.

Here are some examples with English short names. Mask 31: the old code gives "Mon, Tue, Wed, Thu, Fri" and the new code gives "Mon - Fri". Mask 61 sets bits 0, 2, 3, 4 and 5: the old code gives "Mon, Wed, Thu, Fri, Sat" and the new code gives "Mon, Wed - Sat". Mask 5 stays "Mon, Wed". Mask 96 stays "Sat, Sun". Mask 16 is a single Friday and stays the full name. Mask 126 (Tuesday to Sunday) becomes "Tue - Sun". Mask 127 never reaches the loop.

Edge cases come mostly from the loop bounds. A run that ends on Sunday must stop at bit 6, which the `end + 1 < 7` guard handles. The outer loop continues at `end + 1`, which may be 7 and simply ends it. An alternating mask like 85 has only one-day runs and prints as before, "Mon, Wed, Fri, Sun". Two three-day runs split by a single clear day, for example mask 119 (every day but Thursday), give "Mon - Wed, Fri - Sun".

The `RepeatPreference` summary is the caller that benefits. It passes `true` for the empty case, and that branch returns before any of the new code runs. The other users of this type only touch the constructor, `mask`, `hasDays`, `setDay` and `daysUntilNextSet`, and none of those change. No new imports are needed: `Integer.bitCount` is in `java.lang`, and the helpers use only `StringBuilder` and the names array. The class header comment and the Javadoc on `describe` both describe the output, so both need to mention ranges.

A test should pin down masks 31, 61, 96, 119 and 97 with a fixed English default locale. It should check that a single day still uses its full name. It should also check that a mask with a bit above 6 and one real day produces no trailing separator.

@@ -1,6 +1,7 @@
 /*
  * Wraps a weekday bit mask, bit 0 Monday to bit 6 Sunday, that can be set day by day, scanned
- * forward from a date and rendered as localized day names.
+ * forward from a date and rendered as localized day names, with runs of consecutive days shown
+ * as ranges.
  */
 package app.alarm;
 
@@ -14,6 +15,9 @@
 public final class DaysOfWeek {
     // Bit index (0 = Monday) to Calendar weekday constant
     public static final int[] DAY_ORDER = {2, 3, 4, 5, 6, 7, 1};
+    // Consecutive days from this many on are described as "first - last"
+    private static final int MIN_RANGE_LENGTH = 3;
+    private static final String RANGE_SEPARATOR = " - ";
     public int mask;
 
     public DaysOfWeek(int packedBits) {
@@ -41,6 +45,29 @@
         return mask != 0;
     }
 
+    /** Returns the last bit index of the run of set days that starts at the given index. */
+    private int runEnd(int start) {
+        int end = start;
+        while (end + 1 < 7 && (mask & (1 << (end + 1))) != 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Appends the days from start to end, collapsed to a range when the run is long enough. */
+    private static void appendRun(StringBuilder sb, String[] names, int start, int end) {
+        if (end - start + 1 >= MIN_RANGE_LENGTH) {
+            sb.append(names[DAY_ORDER[start]]).append(RANGE_SEPARATOR).append(names[DAY_ORDER[end]]);
+            return;
+        }
+        for (int day = start; day <= end; day++) {
+            if (day > start) {
+                sb.append(", ");
+            }
+            sb.append(names[DAY_ORDER[day]]);
+        }
+    }
+
     public final void setDay(int i, boolean value) {
         if (value) {
             mask |= 1 << i;
@@ -53,7 +80,8 @@
      * An empty mask gives the date-picker text when z is true, else an empty string; 127 gives the
      * every-day text. Otherwise set days are listed Monday first and joined by commas in the
      * default locale: mask 5 lists Monday and Wednesday in short form, while a single day uses its
-     * full name.
+     * full name. Three or more consecutive days are shown as a range, so mask 31 gives Monday to
+     * Friday as "Mon - Fri"; runs do not wrap from Sunday to Monday. Bits above Sunday are ignored.
      */
     public final String describe(Context context, boolean z) {
         StringBuilder sb = new StringBuilder();
@@ -63,27 +91,21 @@
         } else if (i == 127) {
             return context.getText(R.string.every_trigger).toString();
         } else {
-            int i2 = 0;
-            for (; i > 0; i >>= 1) {
-                if ((i & 1) == 1) {
-                    i2++;
-                }
-            }
+            int i2 = Integer.bitCount(i & 127);
             DateFormatSymbols dateFormatSymbols = new DateFormatSymbols();
             String[] shortWeekdays = i2 > 1 ? dateFormatSymbols.getShortWeekdays() : dateFormatSymbols.getWeekdays();
             int i4 = 0;
             while (i4 < 7) {
-                if ((mask & (1 << i4)) != 0) {
-                    sb.append(shortWeekdays[DAY_ORDER[i4]]);
-                    int i5 = i2 - 1;
-                    if (i5 > 0) {
-                        sb.append(", ");
-                        i2 = i5;
-                    } else {
-                        i2 = i5;
-                    }
+                if ((mask & (1 << i4)) == 0) {
+                    i4++;
+                    continue;
                 }
-                i4++;
+                int end = runEnd(i4);
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                appendRun(sb, shortWeekdays, i4, end);
+                i4 = end + 1;
             }
             return sb.toString();
         }
